No case checks what happens when a station screen is rotated or otherwise recreated. `open()` throws its controller away. The one case that keeps a controller only pauses, stops and restarts the same instance.

A configuration change builds a new activity with a new adapter, and it may re-run whatever the screen does on opening. That could restart playback from the first row, drop the selected row, lose the paused time, or replay an AutoPlayTrack request after the user stopped. Cover these situations from both screens so such regressions show up.

Today every case opens a screen through `open()`. That method builds the launch intent, calls `host.start`, waits up to 15000 ms for the adapter to hold at least one row, waits a further fixed 3000 ms, and returns only the activity. The controller is dropped there.

Only `autoPlayTrackPlaysOnceAndAFreshLaunchPlaysTheFirstTrack` keeps a controller, by calling `host.start` itself. It drives pause, stop, restart, start and resume on the same instance. Nowhere is the activity destroyed and rebuilt with its saved state, which is what a rotation does.

That gap matters for this program in particular. The cases already pin down that opening a screen has side effects. A plain launch plays row 0. A launch with AutoPlayTrack plays the requested row, but only once. A launch with fromNotification plays nothing.

A recreated instance runs onCreate again. The screen probably decides what to play there, so a rotation could restart row 0 while the user is listening to row 1.

A recreated instance also gets a fresh adapter holding fresh item objects. The selected row and the title are derived by matching the service's current item against that adapter. If the matching compared identity, the new screen would show no selection, an empty title and the play button, even though the service plays on. The paused screen carries its own state as well: the time label and the play/pause buttons. Those must come back from the service, not from defaults such as "0:00".

So the wanted outcome is a handful of rotation cases. They run through the same parameterized rows, so they cover both screens.

The helper side first. I need the controller after the usual settling, so I split `open()`. A new `startSettled` does exactly what `open()` did and returns the controller. `open()` becomes a one-line call that returns `startSettled(...).get()`, so no existing case changes behaviour.

The two waits move into a small `settleRows(Activity)` helper. They stay word for word: 15000 ms for rows, then 3000 ms fixed. A `rotate(controller)` helper calls `recreate()` on the controller, takes the new instance from `get()`, and settles it through `settleRows` as well. That way a rotated screen gets the same chance to start unwanted playback as a freshly opened one. Without the fixed 3000 ms wait, a case could pass only because it asserted before a replay had time to happen.

I considered calling `recreate()` inline in each case, as the AutoPlayTrack case calls the lifecycle methods inline. But the settling after recreation must match `open()` exactly, or the three cases would each carry copies of the two waits. Sharing one settling helper keeps open, startSettled and rotate consistent. I also considered making rotation an extra parameter column that every case runs through. That would change every existing case at once and tangle with cases that hold two screens, so separate cases are the smaller step.

The first case rotates while playing. It taps row 1, waits until the service plays the very object `item(a, 1)`, and records that item's uri. After `rotate`, it expects the service to still be playing and its current item's uri to still be the recorded one. If a rotation restarted playback from row 0, the uri would change, and the case fails there.

It then checks the new instance's row 1. Its uri equals the service's. Its title is both the selected row and the track_title text. Pause is shown and play is not.

I compare uris rather than using `==` on purpose. The new adapter holds new objects, and the service may well keep the item it already had. What the user sees must follow from equal content, not from object identity.

The second case rotates while paused. As in the existing pause case, opening plays row 0 and idling the main looper 65 seconds brings the position to 65000 ms, which reads "1:05". After pause and the rotation, the service must still be paused. The new screen must show the play button and not pause, row 0's title, and "1:05" in time_current.

I check the label's text only, not its visibility. The paused label blinks, so its visibility right after the settling waits depends on the blink phase.

Then the case taps play on the rotated instance, waits for playing, and idles one more second. It expects "1:06" and a visible label, the same evidence the existing case uses to show that play resumed from the paused position. Under a broken rotation that lost the position, the label would read "0:00" before play and "0:01" after it. The new checks catch either.

The third case combines rotation with AutoPlayTrack. It starts through `host.start` with AutoPlayTrack 1, exactly as the existing case does. It waits for row 1 to play, with the `item(a, 1) != null` guard, then stops and waits for stopped.

After `rotate`, the recreated instance still carries the launch intent with the extra. The service must stay stopped anyway, the play button must show, and the title must stay blank as it is after a stop. This extends "the extra plays only once" from restart to recreation.

It also pins that a recreated instance is not a fresh launch. The existing case requires a fresh launch without the extra to play row 0. A rotation must not do so even though, after the stop, nothing is playing.

Edge cases I weighed: `tapRow` needs row 1 to be laid out, and the existing `layout()` call inside it handles that. `currentRow` also lays out, so it works on the rotated instance before any tap. `service` is the field obtained once in setUp. If the rotation created a second service instance, the assertions would read the old one, but the existing cases already rely on one long-lived service, so that is consistent.

The class comment describes how screens are driven. I extend it with one sentence saying that some cases recreate a screen as a configuration change does, so the header stays true. No import is needed, because `ActivityController` and `TimeUnit` are already imported. The new test methods sit next to the case each one extends.

@@ -38,7 +38,9 @@
 /**
  * Playback from each station screen, the other screen standing by where a case needs two
  * playlists. The screens are opened, tapped and sent intents as a user and the app do; the
- * service is the real AudioService on Robolectric's MediaPlayer.
+ * service is the real AudioService on Robolectric's MediaPlayer. Some cases also recreate a screen
+ * as a rotation does, to check that the new instance picks up the service's state and starts
+ * nothing of its own.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void rotatingWhilePlayingKeepsTheTrackAndShowsItAsCurrent() {
+        ActivityController<? extends Activity> c = startSettled(screen, new Intent());
+        Activity a = c.get();
+        tapRow(a, 1);
+        host.settle(5000, () -> service.isPlaying() && service.getCurrentItem() == item(a, 1));
+        String uri = service.getCurrentItem().uri;
+
+        Activity rotated = rotate(c);
+        // The new instance builds its own adapter, so its items are new objects; uris are compared.
+        // A rotation is not a fresh launch and must not restart playback from row 0.
+        assertTrue(service.isPlaying());
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals(item(rotated, 1).uri, service.getCurrentItem().uri);
+        assertEquals(item(rotated, 1).title, currentRow(rotated));
+        assertEquals(item(rotated, 1).title, text(rotated, R.id.track_title));
+        assertTrue(shows(rotated, R.id.pause));
+        assertFalse(shows(rotated, R.id.play));
+    }
+
+    @Test
     public void pauseBlinksTheTimePlayResumesStopBlanksTheTitle() {
         Activity a = open(screen, new Intent());
         // Opening the screen plays row 0; idling the main looper 65 seconds moves the position to
@@ -160,6 +182,32 @@
         assertEquals("", text(a, R.id.track_title));
         assertEquals("0:00", text(a, R.id.time_current));
         assertEquals(0, ((android.widget.SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsThePauseAndTheTime() {
+        ActivityController<? extends Activity> c = startSettled(screen, new Intent());
+        Activity a = c.get();
+        // As in the pause case, 65 seconds of playback from row 0 read 1:05.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        click(a, R.id.pause);
+        host.settle(5000, service::isPaused);
+
+        Activity rotated = rotate(c);
+        // Only the text is checked here, since the paused label blinks.
+        assertTrue(service.isPaused());
+        assertEquals(item(rotated, 0).title, text(rotated, R.id.track_title));
+        assertTrue(shows(rotated, R.id.play));
+        assertFalse(shows(rotated, R.id.pause));
+        assertEquals("1:05", text(rotated, R.id.time_current));
+
+        // Play on the new instance resumes from the paused position.
+        click(rotated, R.id.play);
+        host.settle(5000, service::isPlaying);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(rotated, R.id.pause));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.time_current).getVisibility());
+        assertEquals("1:06", text(rotated, R.id.time_current));
     }
 
     @Test
@@ -324,6 +372,22 @@
         assertTrue(service.isPlaying());
         assertEquals(item(fresh, 0), service.getCurrentItem());
         assertEquals(item(fresh, 0).title, currentRow(fresh));
+    }
+
+    @Test
+    public void rotatingAfterAStoppedAutoPlayTrackPlaysNothing() {
+        ActivityController<? extends Activity> c = host.start(screen, launch(screen).putExtra("AutoPlayTrack", 1));
+        Activity a = c.get();
+        host.settle(15000, () -> service.isPlaying() && item(a, 1) != null && service.getCurrentItem() == item(a, 1));
+        click(a, R.id.stop);
+        host.settle(5000, service::isStopped);
+
+        // The recreated instance still has the intent carrying AutoPlayTrack, and unlike a fresh
+        // launch it must not play row 0 either: the service stays stopped.
+        Activity rotated = rotate(c);
+        assertTrue(service.isStopped());
+        assertTrue(shows(rotated, R.id.play));
+        assertEquals("", text(rotated, R.id.track_title));
     }
 
     @Test
@@ -394,16 +458,38 @@
      * whatever it starts playing.
      */
     private Activity open(Class<? extends Activity> type, Intent extras) {
+        return startSettled(type, extras).get();
+    }
+
+    /**
+     * As open(), but returns the controller, so a test can go on to drive the lifecycle, for
+     * example a rotation through rotate().
+     */
+    private ActivityController<? extends Activity> startSettled(Class<? extends Activity> type, Intent extras) {
         // An intent that already names a component is used as it is, extras and all; otherwise its
         // extras are copied onto a launch intent, so new Intent() gives a plain launch.
         Intent intent = extras.getComponent() != null ? extras : launch(type).putExtras(extras);
         ActivityController<? extends Activity> c = host.start(type, intent);
+        settleRows(c.get());
+        return c;
+    }
+
+    /**
+     * Recreates the controller's activity as a rotation does, with its saved state, and returns the
+     * new instance once it has settled in the same way as open().
+     */
+    private Activity rotate(ActivityController<? extends Activity> c) {
+        c.recreate();
         Activity a = c.get();
+        settleRows(a);
+        return a;
+    }
+
+    private void settleRows(Activity a) {
         // First wait: up to 15000 ms until the adapter exists with at least one row. Second wait:
         // a fixed 3000 ms for any playback the screen starts on opening.
         host.settle(15000, () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() > 0);
         host.settle(3000, null);
-        return a;
     }
 
     private static RecyclerView list(Activity a) {
